The task list tells tasks apart by title alone, so two different tasks that share a title, such as two both called "Delivery", count as one item when the list refreshes. When one of them goes away, the list can redraw the wrong row and animate out the other, which is confusing where titles repeat.

Tasks with the same title should be distinguished by their invoice numbers, or by pickup and delivery addresses when either lacks an invoice number. It is acceptable that a task matched by address is then replaced, not redrawn, when an address changes. Everything else should keep working unchanged.

The trouble sits in areItemsTheSame, which returns oldItem.title == newItem.title. DiffUtil asks that question to learn whether two entries are the same thing at different moments, and the answer decides whether a row is kept, moved, inserted or removed. A title is a label people type, and nothing here suggests it is unique. The comment above the companion object even admits that two tasks sharing a title count as one item.

Take an old list holding "Delivery" with invoice "1001" and "Delivery" with invoice "1002", and a new list holding only the second. Today both old entries are valid matches for the surviving one, because all three titles are equal. The differ is free to pair 1001 with 1002. If it does, areContentsTheSame finds them unequal, the first row is redrawn with the second task's text, and the second row is the one that disappears. The final text on screen is right, but the movement tells the user the wrong story.

That also bounds the severity. Because areContentsTheSame still compares whole items, a wrong pairing of tasks with different contents leads to a redraw and not to stale text. So I only need to correct the identity question; the content question can stay exactly as it is.

The natural answer would be a dedicated identifier, but I would have to check whether TaskData carries one that is always filled in, and I don't want to rest the fix on a guess. The invoice number is the best discriminator among the fields I know the model has. I keep the title as a first condition instead of trusting the invoice number alone, since one invoice could probably cover several tasks. With both required, a new match can never be looser than the present one: every pair accepted afterwards also has equal titles, so no pair that is separate today becomes joined.

Invoice numbers can probably be missing, and two missing ones comparing as equal would bring the same confusion back for untracked tasks. So the invoice number decides only when both sides have one that isn't blank. Otherwise I compare the pickup and delivery addresses. Using that fallback when just one side has a number is deliberate: a task "Pickup" that had no invoice number and now has "1003", with both addresses unchanged, still matches itself and is redrawn in place.

The alternative is to compare title, invoice number and both addresses every time. That is simpler to state, but it would make a corrected address look like a different task even when the invoice number clearly identifies it. With the conditional rule, "Delivery" with invoice "1001" whose delivery address changes from "4 Mill Lane" to "6 Mill Lane" matches today and still matches afterwards, so its row is redrawn. Comparing every field would also leave areItemsTheSame nearly indistinguishable from areContentsTheSame.

There is a cost for tasks without invoice numbers. A "Pickup" with no number whose pickup address goes from "12 Oak Street" to "14 Oak Street" matches today by title and is redrawn; afterwards it is treated as one task leaving and another arriving. I accept that, because with those fields alone the case can't be told apart from two separate pickups. Tasks equal in title and in both addresses, where at least one lacks a number, remain indistinguishable, which is no worse than now.

The matching rule belongs in a small private function beside DIFF_CALLBACK, with the blank check as a private extension on TaskData so the condition reads plainly. It makes only a handful of string checks, which suits a callback the differ may run many times per refresh. DIFF_CALLBACK keeps its name and type, and nothing about constructing the adapter changes; the tasks screen creates it with a trailing lambda that opens the actions for a task, and that still compiles and behaves the same. The two comments describing how rows are matched have to follow the new rule, or they would mislead the next reader.

Tests can call DIFF_CALLBACK directly, without a RecyclerView. They should pin down that equal titles with invoices "1001" and "1002" don't match, that equal titles and invoices match despite a changed address, and that differing titles never match even with a shared invoice. For missing numbers, null and a blank string should both fall back to addresses, including when only one side is missing, and a difference in either address alone should be enough to separate two tasks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TaskData in a RecyclerView, one inflated item_task row per task, and passes a
  * tapped row's task to onTaskClick. Callers submit new lists through ListAdapter, and
- * DIFF_CALLBACK decides which rows to insert, remove, move or rebind.
+ * DIFF_CALLBACK decides which rows to insert, remove, move or rebind. Titles may repeat, so it
+ * also looks at the invoice number, or at the addresses, to tell one task from another.
  */
 package android.aldevio.com.gpswoxclientv3.utils.adapters
 
@@ -16,6 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.smartgpsclient.ctracspv39.R
+
+/**
+ * A missing invoice number and a blank one mean the same: the number can't identify the task.
+ */
+private fun TaskData.hasInvoiceNumber(): Boolean = !invoiceNumber.isNullOrBlank()
 
 /**
  * onTaskClick defaults to a no-op lambda, so rows still take taps but nothing happens unless a
@@ -59,8 +65,11 @@
     }
 
     /**
-     * Items match by title, so two tasks sharing a title count as one item; a change to any field
-     * redraws the row.
+     * Items match by title plus invoice number, or by title plus both addresses when either task
+     * has no invoice number, so tasks that merely share a title stay separate items.
+     *
+     * A change to any other field redraws the row. A change to a field the match relies on makes
+     * the task a different item, so its old row is removed and a new one inserted.
      */
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TaskData> =
@@ -70,7 +79,23 @@
                 override fun areContentsTheSame(oldItem: TaskData, newItem: TaskData): Boolean =
                     oldItem == newItem
                 override fun areItemsTheSame(oldItem: TaskData, newItem: TaskData): Boolean =
-                    oldItem.title == newItem.title
+                    isSameTask(oldItem, newItem)
             }
+
+        /**
+         * The title has to agree in every case. The invoice number settles the rest only when both
+         * tasks have one; a task that gains its number between two lists is still recognised by
+         * its addresses.
+         */
+        private fun isSameTask(oldItem: TaskData, newItem: TaskData): Boolean {
+            if (oldItem.title != newItem.title) return false
+
+            return if (oldItem.hasInvoiceNumber() && newItem.hasInvoiceNumber()) {
+                oldItem.invoiceNumber == newItem.invoiceNumber
+            } else {
+                oldItem.pickupAddress == newItem.pickupAddress &&
+                    oldItem.deliveryAddress == newItem.deliveryAddress
+            }
+        }
     }
 }
